The envelope format is described separately in `createEnvelope` and `openEnvelope`, and the two descriptions agree only because `VERSION` happens to be 1. `createEnvelope` uses the version number as a byte count when it sizes its buffer, so raising the version would produce envelopes that `openEnvelope` rejects for their length. The signature calculation is also written out twice and has to be kept in the same order by hand. Both sides should follow a single definition of the envelope's size and signature. Envelopes must stay byte-for-byte the same, existing ones must still open, and failures must not change.

`KeyEncryptionKeyEnvelope` has two halves that must agree exactly: `createEnvelope` writes the bytes and `openEnvelope` reads them back. They have to agree on the total length and on what the HMAC covers. At present each half states both facts for itself, and only comments tie the two statements together.

The length is the more fragile of the two. `openEnvelope` compares the input size with `ENVELOPE_HEADER_FIELD_SIZE_BYTES` plus the wrapped key size plus the signature size. `createEnvelope` calls `ByteBuffer.allocate(VERSION + wrappedData.size + signature.size + 1)`. The trailing 1 stands for the signature-length byte, but the first term is the version number itself, standing in for the width of the version field. The two meanings coincide only while the version is 1, and the existing comment admits as much by saying "With VERSION 1".

Some numbers make this concrete. Take a wrapped key of 40 bytes and a signature of 32 bytes. Today `createEnvelope` allocates 1 + 40 + 32 + 1, which is 74, and `openEnvelope` requires 2 + 40 + 32, which is also 74. If someone sets `VERSION` to 2, the allocation becomes 75 while the four `put` calls still write only 74 bytes. The returned array then ends with a stray zero byte, and `openEnvelope` throws `InvalidKeyException` because 75 is not 74. Nothing fails when the envelope is created, so the mistake only shows up when the key is needed.

The cause is that one constant serves as both a value and a width, so I separate the two. `VERSION` keeps its value of 1 but becomes a `Byte`, because it is only ever written, compared or signed as a byte. The widths become `VERSION_FIELD_SIZE_BYTES` and `SIGNATURE_LENGTH_FIELD_SIZE_BYTES`, which replace the combined constant of 2. A private `envelopeSize` function adds both widths to the wrapped key size and the signature size, and both halves call it. For the 40 and 32 byte example it gives 1 + 40 + 1 + 32, which is 74, and that result does not move if the version value does.

The smallest possible fix would be to write `ENVELOPE_HEADER_FIELD_SIZE_BYTES` in the allocation instead of `VERSION` and the trailing 1. That would cure the arithmetic, but the sum would still be spelled out in two places, and a later format change would have to find both. With one function, the length that is allocated and the length that is required cannot drift apart.

The signature has the same shape of problem. `createEnvelope` builds a `Mac`, initialises it with the plaintext key, feeds the version byte and then finishes with the wrapped key. `isValid` repeats that sequence with the unwrapped key. The comment in `createEnvelope` warns that the version byte must be fed in the order `isValid` uses, or verification fails. A rule that a comment has to enforce across two methods is better enforced by having one method, so I move the sequence into a private `sign` function that takes the key, the version and the wrapped key.

Once `sign` exists, `isValid` would contain only a call to it and a call to `MessageDigest.isEqual`. I would rather have `openEnvelope` do those two steps directly, because then the recomputed signature and the stored one sit next to each other where the decision is made. The comparison stays `MessageDigest.isEqual` with the recomputed signature first, and its comment moves with it. The successful branch still returns the same `KeyEncryptionEnvelopeContent`.

`sign` takes the version as a parameter instead of reading `VERSION` itself. `openEnvelope` passes the byte it read from the envelope, as it does today through `isValid`, and `createEnvelope` passes the constant. The two are equal whenever verification is reached, because any other version byte has already been refused. Even so, the signature check should cover what is actually stored, and the parameter keeps that explicit.

I considered going further and moving the reading and writing of all the fields into a separate codec type. The field reads in `openEnvelope` are already sequential and occur only once, so moving them would relocate code without removing a second definition. Size and signature are the two facts that really are stated twice, so I limit the rewrite to those.

One ordering detail in `createEnvelope` needs care. Today the `Mac` is obtained and initialised before the size of `wrappedData` is checked, whereas afterwards both size checks come first and the signing follows. A wrong `wrappedData` size still throws `InvalidKeyException` with "Incorrect format for wrapped Key", and a wrong `plainTextKey` size is still refused before that. The order could only matter on a platform where the HMAC algorithm cannot be obtained or initialised, and there no envelope could be created anyway.

Allocating from `envelopeSize` also means that the buffer is sized from the algorithm's declared sizes instead of from the actual arrays. For the wrapped key the two are equal, because the check just above guarantees it. For the signature it relies on `MACAlgorithmID.SHA256.signatureBytesSize` matching what the `Mac` returns. `openEnvelope` already depends on that match, since it requires the total length to include exactly that size, so an envelope that opens today proves that the two agree. If they ever disagreed, `createEnvelope` would either overflow its buffer or hand back an array of the right length that nothing could open.

For callers nothing should be noticeable. `KeyStore` uses this class through `openEnvelope` and `createEnvelope`, and both keep their names, parameters and return types. The output is the same version byte, wrapped key, length byte and signature, with the HMAC computed over the same input, so envelopes that are already stored still open and new ones are identical to those written before.

The most valuable test is a fixed envelope captured from the present code and compared byte for byte with what `createEnvelope` returns for the same key and wrapped data, since a plain round trip would still pass if both halves changed together. Next to it I would keep a round trip through `openEnvelope`, and cases for an input one byte too short, one byte too long, with a version byte of 2, and with one signature byte flipped. Each of those four should throw `InvalidKeyException` with the existing message. A test for the wrong `wrappedData` size should pin the same message for `createEnvelope`.

@@ -20,12 +20,18 @@
 /**
  * Written as the first envelope byte and fed into the HMAC. openEnvelope rejects any other value.
  */
-private const val VERSION = 1
+private const val VERSION: Byte = 1
 
 /**
- * Counts the version byte and the signature-length byte on either side of the wrapped key.
+ * Width of the version field in front of the wrapped key. It does not depend on the value of
+ * VERSION.
  */
-private const val ENVELOPE_HEADER_FIELD_SIZE_BYTES = 2
+private const val VERSION_FIELD_SIZE_BYTES = 1
+
+/**
+ * Width of the field between the wrapped key and the signature that stores the signature length.
+ */
+private const val SIGNATURE_LENGTH_FIELD_SIZE_BYTES = 1
 
 class KeyEncryptionKeyEnvelope {
 
@@ -36,18 +42,15 @@
         encryptionAlgorithmID: EncryptionAlgorithmID,
         masterKey: ByteArray
     ): KeyEncryptionEnvelopeContent {
-        // For a wrapped key of length W and a signature of length S, the input must be exactly 2 +
-        // W + S bytes before any field is read.
-        if (encryptedDataKey.size != ENVELOPE_HEADER_FIELD_SIZE_BYTES +
-            encryptionAlgorithmID.wrappedKeyBytes +
-            MACAlgorithmID.SHA256.signatureBytesSize
-        ) {
+        // The total size is checked before any field is read, so the reads below stay inside the
+        // buffer.
+        if (encryptedDataKey.size != envelopeSize(encryptionAlgorithmID)) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
 
         val buff = ByteBuffer.wrap(encryptedDataKey)
         val version = buff.get()
-        if (version != VERSION.toByte()) {
+        if (version != VERSION) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
 
@@ -72,13 +75,15 @@
             encryptedKey = encryptedKey,
             wrappingKey = masterKey
         )
-        if (isValid(
-                plainTextKey = plainKey,
-                encryptedKey = encryptedKey,
-                version = version,
-                signature = signature
-            )
-        ) {
+        val expectedSignature = sign(
+            plainTextKey = plainKey,
+            version = version,
+            encryptedKey = encryptedKey
+        )
+
+        // MessageDigest.isEqual compares the whole arrays rather than stopping at the first byte
+        // that differs.
+        if (MessageDigest.isEqual(expectedSignature, signature)) {
             return KeyEncryptionEnvelopeContent(
                 envelopeEncryptedKey = encryptedKey,
                 envelopeInfoBytes = plainKey
@@ -96,25 +101,17 @@
         if (plainTextKey.size != encryptionAlgorithmID.keyBytes) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
-        // Signs with the plaintext key as the HMAC key, the same key that isValid later recovers
-        // by unwrapping.
-        val mac = Mac.getInstance(MACAlgorithmID.SHA256.algorithmName)
-        val signingKey = SecretKeySpec(plainTextKey, MACAlgorithmID.SHA256.algorithmName)
-        mac.init(signingKey)
-
         if (wrappedData.size != encryptionAlgorithmID.wrappedKeyBytes) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
-        // The version byte must be fed before the wrapped data, in the order isValid uses, or
-        // verification fails.
-        mac.update(VERSION.toByte())
-        val signature = mac.doFinal(wrappedData)
+        val signature = sign(
+            plainTextKey = plainTextKey,
+            version = VERSION,
+            encryptedKey = wrappedData
+        )
 
-        // With VERSION 1 this allocates 1 + W + S + 1 bytes, the same total that openEnvelope
-        // requires.
-        val buff =
-            ByteBuffer.allocate(VERSION + wrappedData.size + signature.size + 1)
-        buff.put(VERSION.toByte())
+        val buff = ByteBuffer.allocate(envelopeSize(encryptionAlgorithmID))
+        buff.put(VERSION)
         buff.put(wrappedData)
         buff.put(signature.size.toByte())
         buff.put(signature)
@@ -122,23 +119,30 @@
     }
 
     /**
-     * recomputes the HMAC over the version and the wrapped key with the unwrapped key
-     * and compares it to the stored signature in order to verify the key is correct
+     * Gives the total envelope length for the algorithm. createEnvelope allocates exactly this
+     * many bytes and openEnvelope accepts no other length.
      */
-    private fun isValid(
+    private fun envelopeSize(encryptionAlgorithmID: EncryptionAlgorithmID): Int {
+        return VERSION_FIELD_SIZE_BYTES +
+            encryptionAlgorithmID.wrappedKeyBytes +
+            SIGNATURE_LENGTH_FIELD_SIZE_BYTES +
+            MACAlgorithmID.SHA256.signatureBytesSize
+    }
+
+    /**
+     * Computes the HMAC over the version byte followed by the wrapped key, keyed with the
+     * plaintext data key. createEnvelope stores the result and openEnvelope recomputes it with
+     * the unwrapped key, so changing the order here would invalidate stored envelopes.
+     */
+    private fun sign(
         plainTextKey: ByteArray,
-        encryptedKey: ByteArray,
         version: Byte,
-        signature: ByteArray
-    ): Boolean {
+        encryptedKey: ByteArray
+    ): ByteArray {
         val mac = Mac.getInstance(MACAlgorithmID.SHA256.algorithmName)
         val signingKey = SecretKeySpec(plainTextKey, MACAlgorithmID.SHA256.algorithmName)
         mac.init(signingKey)
         mac.update(version)
-        val signatureToMatch = mac.doFinal(encryptedKey)
-
-        // MessageDigest.isEqual compares the whole arrays rather than stopping at the first byte
-        // that differs.
-        return MessageDigest.isEqual(signatureToMatch, signature)
+        return mac.doFinal(encryptedKey)
     }
 }
